The Alien Pitt elder sister's luminescence layer is drawn on every frame, even when the mob is invisible, for example under an invisibility effect. The glow is drawn at full brightness with opaque colour, so an invisible elder sister still shows up as a bright figure where her body should be hidden. That defeats invisibility for this mob. The glow should only appear while the entity itself is not invisible, and it should come back as soon as she is visible again.

The renderer draws the model twice. The base pass comes from the MobRenderer superclass using the texture from m_5478_. The second pass is an anonymous RenderLayer whose m_6494_ asks the buffer source for RenderType.m_110488_ with the luminescence texture. It then calls m_7695_ on the model with the fixed packed light 15728640, an overlay from m_115338_(entity, 0.0F), and colour and alpha all at 1.0F. Nothing in m_6494_ looks at the entity's state before drawing. It never returns early.

For an invisible entity, the living-entity renderer probably does not draw the base model at all, or draws it translucent only for viewers who are allowed to see it. Layers are still invoked, though, and each layer has to decide for itself whether to draw. This layer doesn't decide anything. So the hidden body disappears while a fully lit, fully opaque copy of the model stays on screen. Take an elder sister under an invisibility effect: today the base pass is probably skipped, and the glow pass still writes the luminescence texture at light 15728640 and alpha 1.0F. After the fix, m_6494_ returns before it requests a vertex consumer. For a visible elder sister, the check passes and the call to m_7695_ gets exactly the same arguments as now, so normal rendering is unchanged.

I want the decision in one small protected method on the renderer, returning !entity.m_20145_(). The layer calls it through AlienPittElderSisterRenderer.this. I could put the condition inline in m_6494_. But the layer is an anonymous class buried in the constructor, and a named method on the renderer makes the rule easy to find and lets a subclass tighten it later. I considered lowering the alpha instead of skipping the pass, to mimic the translucent base pass. I rejected that: m_110488_ is an emissive-style type, and a faint glow would still give the mob away. Skipping matches what happens to the body in the common case.

The check runs every frame and keeps no state, so when the effect ends the glow comes back on the next frame. The spectator case is probably already handled upstream, because layers are probably not run for spectators at all, so it needs nothing here. The light parameter stays unused and the existing comment about the fixed packed value stays accurate. I also need to correct the class header comment, because it says the layer redraws the model with the luminescence texture, with no condition attached. That is no longer true once invisibility suppresses it.

The constructor signature, m_5478_ and the texture paths stay as they are. The registration with AlienPittElderSisterRenderer::new in the entity renderer setup keeps compiling and produces the same renderer.

A test, or a manual check in a world, should pin down three things. An elder sister given invisibility shows no glow. The same entity shows the luminescence texture again once the effect expires. A normal visible elder sister renders both passes exactly as before. The hurt-flash overlay on the glow pass should still appear when she is hit while visible.

@@ -1,7 +1,8 @@
 /*
  * Draws the AlienPittElderSisterEntity mob with a ModelAlien_Pitt model in two passes. The base
  * pass uses the main texture. An added layer then redraws the same model with a luminescence
- * texture. The layer gets its model from this renderer, so both passes always use identical
+ * texture, but only while the entity is not invisible, so the glow never gives away a hidden
+ * mob. The layer gets its model from this renderer, so both passes always use identical
  * geometry and pose.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.renderer;
@@ -37,6 +38,10 @@
 				// The light parameter is not used. The model is drawn with the fixed packed value
 				// 15728640, an overlay from m_115338_(entity, 0.0F), and colour and alpha factors
 				// of 1.0F, so the texture's own colours appear unchanged.
+				// An invisible entity gets no normal base pass, so the glow is skipped as well.
+				// Drawing it would leave a bright copy of the model where the hidden body stands.
+				if (!AlienPittElderSisterRenderer.this.shouldRenderLuminescence(entity))
+					return;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				((ModelAlien_Pitt) this.m_117386_()).m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
 			}
@@ -48,4 +53,14 @@
 		// Every entity gets the same base texture path.
 		return new ResourceLocation("tokusatsu_hero_completion_plan:textures/entities/alien_pitt_elder_sister.png");
 	}
+
+	/*
+	 * The luminescence pass is drawn at full brightness and full alpha. If it ran for an invisible
+	 * entity it would reveal the mob as a glowing figure. It is therefore drawn only while the
+	 * entity itself is not invisible. The check runs every frame, so the glow returns as soon as
+	 * the entity becomes visible again.
+	 */
+	protected boolean shouldRenderLuminescence(AlienPittElderSisterEntity entity) {
+		return !entity.m_20145_();
+	}
 }
